When a close call is submitted without persons or without a description, the form only shows a short snackbar and stays where it is. On a long scrolling form the editor that needs filling in may be off screen, so the user has to search for it. Submitting should also bring the editor card for the first missing field into view, in the same way an expanded card is scrolled into view today. The existing messages, the order of the checks and the confirmation dialog should stay as they are.

When the user finishes editing, onEditorEditCompleted first asks the host for vibration feedback. It then checks two required pieces of data in a fixed order. If the persons list is null or empty, it shows the editor_persons_not_given snackbar and returns. If the description is null or empty, it shows editor_description_not_given and returns. Only when both are present does it build the MaterialAlertDialogBuilder confirmation. Nothing in either failure branch touches the scroll view, so the form stays wherever it happened to be scrolled.

That is the gap. The form is a ScrollView holding several editor cards, found through the child fragment manager by the ids close_call_editor_datetime, close_call_editor_location, close_call_editor_persons, close_call_editor_description and close_call_editor_attachments. The user typically triggers completion from whatever card they were last working in. If that card is near the bottom, the persons card may be well above the visible area, and the snackbar only names what is missing without showing where to enter it.

The fragment already knows how to bring a card into view. onCardExpanded checks that mScrollView and the fragment's view are both non-null, logs "ScrollView is NULL!" or "View is NULL!" otherwise, and then calls scrollToView(mScrollView, fragment.getView()) from EditorFragmentBase. What I need is to run that same logic on the editor that belongs to the missing field. So I move the body of onCardExpanded into a private scrollToEditor(Fragment) helper, leave onCardExpanded calling it after its Logger.logF(), and reuse the helper from the validation path. The null checks and both log messages stay exactly as they are, so onCardExpanded behaves the same.

For the validation path, I add a second private helper, reportMissingData, which takes the message string resource and the editor's layout id. It shows the snackbar exactly as the current code does, with Snackbar.make(mRootView, messageId, Snackbar.LENGTH_LONG).show(). It then looks up the editor with getChildFragmentManager().findFragmentById(editorId) and, if found, passes it to scrollToEditor. The two checks in onEditorEditCompleted keep their conditions and their return statements, and only replace the direct snackbar call with this helper. I annotate the two int parameters with @StringRes and @IdRes from androidx.annotation, which the file already imports NonNull from, so lint catches swapped arguments. That needs two more imports from the same package.

I consider keeping fields for the persons and description fragments, assigned in onCreateView, instead of looking them up again. The lookup is cheap and matches how onCreateView and the last-location callback already find editors by id. Stored fragment references could also go stale if the child fragments are recreated while this fragment lives on. Looking the editor up at the moment of validation avoids that, so I do not add fields.

I also consider reporting all missing fields at once instead of stopping at the first. That would change the messages the user sees and would need new string resources. The task is to bring the right editor into view, not to change what is reported. So the order stays: persons first, then description, with one snackbar per completion attempt, as today.

There is also the question of whether to expand the card. onCardExpanded is a callback from the editors, so the expanded or collapsed state lives inside them. This fragment has no call to expand a card that I could rely on. Scrolling the collapsed card into view is enough for the user to find it and tap it open, so I limit the change to scrolling.

For edge cases, if the layout lacks one of the editors, findFragmentById returns null. The snackbar is still shown and I log a warning with Logger.logW instead of scrolling, which matches how the file already treats missing editors as non-fatal. If mScrollView is null, or the editor's view is null, scrollToEditor logs the same errors onCardExpanded always logged and does nothing else. All of this sits inside the existing mListener != null block, so with no host listener completion still does nothing at all, and the comment saying so stays true.

Timing needs a thought too. onCardExpanded probably fires right as a card changes size, while the completion path runs on a user tap on a form that is already laid out. The views have positions by then, so calling scrollToView directly should be fine and I do not need to post the scroll. Whether scrollToView animates or jumps is up to the base class. It probably smooth-scrolls, which suits both callers.

Take one example: the user has entered a time and a description, scrolled down to the attachments card, and completes with persons empty. Today the persons check is true, the snackbar with editor_persons_not_given appears, the method returns, and the scroll position does not change. With the new lines, the same snackbar appears, the same return happens, and the scroll view also moves so that the close_call_editor_persons card is visible.

A second example: persons has one entry and the description is an empty string. Today the description check fires, editor_description_not_given is shown, and nothing moves. With the new lines the message is the same, but the form scrolls to close_call_editor_description. When both fields are given, neither branch runs and the confirmation dialog appears exactly as before, with the title depending on isEditing and onAddNewCloseCall called on the positive button.

Nothing outside this fragment changes. The listener interface, TAG_FRAGMENT and the public callbacks keep their signatures. The host activity keeps treating the fragment as an EditorFragmentBase and implementing CloseCallFragmentListener without any change. The header comment describing onEditorEditCompleted should mention that the first missing field's editor is brought into view, so I extend that sentence. I also adjust the "Check all required data is given!" comment to say the same.

A test should pin down a few things. An empty or null persons list shows the persons message and scrolls to the persons editor, without the description check running. A present persons list with an empty description scrolls to the description editor. Complete data opens the dialog without any scroll. A layout missing the persons editor still shows the snackbar and does not crash. It is also worth checking that onCardExpanded still scrolls the expanded card and still logs the two error messages in the null cases.

@@ -5,8 +5,9 @@
  * event, and fills in a missing time with the current time. When not editing and no location is
  * stored, it also asks the location client for the last known position. Each editor callback
  * requests vibration from the host, sets mDataHasChanged and writes the new value straight into
- * the shared record. onEditorEditCompleted checks that persons and a description are given, then
- * asks for confirmation before handing the record to the host activity.
+ * the shared record. onEditorEditCompleted checks that persons and a description are given, and
+ * when one is missing it shows a message and scrolls the editor for that field into view;
+ * otherwise it asks for confirmation before handing the record to the host activity.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -268,8 +271,14 @@
     @Override
     public void onCardExpanded(Fragment fragment) {
         Logger.logF();
-        // The scroll uses scrollToView from the base class, and it needs both the scroll view and
-        // the expanded card's view to be present.
+        scrollToEditor(fragment);
+    }
+
+    /**
+     * Brings the card of the given editor into view. The scroll uses scrollToView from the base
+     * class, and it needs both the scroll view and the editor's view to be present.
+     */
+    private void scrollToEditor(Fragment fragment) {
         if (mScrollView == null) {
             Logger.logE(TAG, "ScrollView is NULL!");
         } else if (fragment.getView() == null) {
@@ -279,6 +288,20 @@
         }
     }
 
+    /**
+     * Tells the user that required data is missing and scrolls the editor where it is given into
+     * view, so the user does not have to search the form for it. A missing editor is only logged;
+     * the message is shown anyway.
+     */
+    private void reportMissingData(@StringRes int messageId, @IdRes int editorId) {
+        Snackbar.make(mRootView, messageId, Snackbar.LENGTH_LONG).show();
+        Fragment editor = getChildFragmentManager().findFragmentById(editorId);
+        if (editor != null)
+            scrollToEditor(editor);
+        else
+            Logger.logW(TAG, "Editor for missing data not found");
+    }
+
     @Override
     public void onEditorEditCompleted() {
         Logger.logF();
@@ -287,17 +310,18 @@
         if (mListener != null) {
             mListener.onVibraFeedbackRequested();
 
-            // Check all required data is given!
+            // Check all required data is given! The first missing field is reported and its
+            // editor is scrolled into view.
 
             // Persons
             if (mCloseCallData.getPersons() == null  ||  mCloseCallData.getPersons().size() == 0) {
-                Snackbar.make(mRootView, R.string.editor_persons_not_given, Snackbar.LENGTH_LONG).show();
+                reportMissingData(R.string.editor_persons_not_given, R.id.close_call_editor_persons);
                 return;
             }
 
             // Description
             if (mCloseCallData.getDescription() == null  ||  mCloseCallData.getDescription().isEmpty()) {
-                Snackbar.make(mRootView, R.string.editor_description_not_given, Snackbar.LENGTH_LONG).show();
+                reportMissingData(R.string.editor_description_not_given, R.id.close_call_editor_description);
                 return;
             }
 
